The drawing palette stays tied to the root view the fragment had when the palette was first opened. If that view is destroyed and created again, the palette still uses the old one. It should always belong to the current view, and should not stay open after its view is gone.

getPalettePopup builds the palette only while the palettePopup field is null, and it passes in whatever getView() returns at that moment. A fragment can outlive its view: when it goes onto the back stack, or is detached and attached again, Android destroys the view and later asks for a new one on the same instance. The field survives that, so the null check fails and the old popup comes back, still holding a root view that is no longer on screen. A popup positioned against a detached view may fail to show or land in the wrong place, and it also keeps the dead view hierarchy in memory.

The popup's life should match the view's, so I want to drop it in onDestroyView. I could instead remember the root view and compare it with getView() on each call, but that needs a second field, and the stale view would stay referenced until someone next opens the palette. Clearing in the teardown callback handles both, and leaves the lazy construction as it is. I dismiss before calling super, because an open palette should not outlast the view it is anchored to. The dismiss(true) call has to be checked for safety during teardown, though it probably is safe.

Take a fragment whose first root view is A and whose palette has been opened once. After A is destroyed and B is created, getPalettePopup today returns the popup built with A; with the change the field is null again, so it builds one with B and sets the fragment as listener. If the palette was never opened, the field is null at teardown and only the super call runs.

The rebuild reads the session's canvas info again, so a session must be present at that point, just as on first use. The chosen width and color are probably kept in that canvas info rather than in the popup, which still has to be confirmed. The comment about reuse needs to state the new lifetime. A test should pin down that two calls within one view's life return the same popup, that a call after the view is recreated returns a different one, and that an open palette is dismissed on teardown.

@@ -22,6 +22,19 @@
 public abstract class CanvasContainerFragment extends BaseFragment implements CanvasView.Listener, PalettePopup.Listener {
 
     private PalettePopup palettePopup;
+
+    /**
+     * The palette is bound to the root view it was built with, so it goes away together with that
+     * view. The fragment itself may live on and get a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (palettePopup != null) {
+            palettePopup.dismiss(true);
+            palettePopup = null;
+        }
+        super.onDestroyView();
+    }
 
     public void clear() {
         CanvasView c = getCurrentCanvasView();
@@ -71,8 +84,9 @@
     }
 
     public PalettePopup getPalettePopup() {
-        // Built on first use and reused afterwards; it takes the fragment's root view and the
-        // session's canvas info at that moment.
+        // Built on first use and reused until the fragment's view is destroyed; it takes the
+        // fragment's root view and the session's canvas info at that moment. The next use after
+        // the view has been created again builds a new one.
         if (palettePopup == null) {
             palettePopup = new PalettePopup(getView(), getSession().getCanvasInfo());
             palettePopup.setListener(this);
